When one of the layer colours cannot be resolved, for example because a resource is missing in some configuration, the failure from getLayerColours gives no useful context. The exception does not say which layer was being looked up, whether it was the solution colour, or which colour resource was involved. Board and gauge setup both go through this lookup, so a crash there is hard to trace. The failure should name the layer position and the resource it tried to read. It should still be the same kind of exception, and nothing should change when every colour resolves.

Today getLayerColours walks layerColours with an enhanced for loop and passes each colour id to UiHelper.INSTANCE.getColorCompat. It collects the results into an ArrayList<Integer> and turns that into an int array. The loop does not track the index, so once a lookup fails nothing in the method knows where it was. getColorCompat probably wraps the platform colour lookup. When an id cannot be resolved, that lookup throws Resources.NotFoundException whose message holds only a raw numeric resource id. That exception goes straight out of getLayerColours.

This matters because the array has a meaning. Positions 0 to lastLayerIndex are the hint layers, and the final position, solutionIndex, is the solution colour. A crash report saying only that some numeric id was not found leaves the reader to map that id back to a colour name, and then to a layer. The method is called while building the cell grid and the colour gauge. A missing colour therefore surfaces as a startup crash in a view, where the context matters most.

My plan is to switch to an indexed loop and wrap only the getColorCompat call in a try/catch for Resources.NotFoundException. The catch builds a new Resources.NotFoundException whose message names the layer position and the resource, attaches the original exception with initCause, and throws it. I keep the exception type on purpose. Callers and anything above them that already catches NotFoundException get the same type, only with a better message. Switching to IllegalStateException would be tempting but would change what callers can catch. I also use the single-argument constructor and initCause rather than the two-argument constructor, because I am not sure the latter exists on every platform level the app supports. initCause is safe here because the single-argument constructor leaves the cause unset.

Two small private static helpers build the message text, each in one place. describeLayer returns "solution" when the index equals solutionIndex and "layer N" otherwise. It uses solutionIndex itself rather than a hard-coded 6, so it stays right if the table grows. describeResource gives the hexadecimal id, prefixed by the entry name from resources.getResourceEntryName when that succeeds. If the id is truly unknown, the entry-name lookup can throw NotFoundException too. So describeResource catches that and falls back to the id alone, and building the message can never hide the original failure under a second one.

I do not add a null check on resources. getColorCompat is probably declared from Kotlin with a non-null parameter, so a null would fail there before the catch is reached. Adding a guard in the message helper would be dead code. I also leave mixTimestamp and addTimestampExtras alone. They are outside the colour lookup, and their behaviour and the extras they write stay exactly as they are.

Here is an example. Suppose the colour behind R.color.layer3 cannot be resolved. Today the exception leaves the loop with only the platform's message, which holds the numeric id. With the change, the thrown exception is still a Resources.NotFoundException, and its message reads "Cannot resolve colour for layer 3 (layer3, 0x…)" with the actual hex id after the prefix. The original exception is attached as the cause. If the failing entry is the last one, the message says "solution" instead of "layer 6". If even the entry name cannot be found, the parenthesis holds just the hex id.

On the happy path nothing changes. Each id still goes through getColorCompat in the same order, the list is still sized to colours.length, and CollectionsKt.toIntArray still produces the returned array. The cell grid and ColourGauge still get the same seven values, and ColourGauge still counts lastLayerIndex + 1 entries from it. No public name changes, and the only new members are private, so the Kotlin callers keep compiling unchanged.

I add a short Javadoc to getLayerColours that states the order and documents the NotFoundException, including what its message names. I also extend the class comment to say that lookup failures are reported by layer and resource. Both comments then match what the code does. The comment on solutionIndex and lastLayerIndex stays accurate, since the indices themselves do not change. The helpers go in their own region at the end of the class to match the existing region markers.

A test should pin down three cases. One uses a Resources stub that throws NotFoundException for one chosen id. The thrown exception should then be a Resources.NotFoundException whose message contains "layer" and the right index, and whose getCause is the original exception. A second makes the solution colour fail and expects "solution" in the message. A third has the entry-name lookup fail as well and checks that the message falls back to the hex id, with no second exception leaking out. A run where all colours resolve should still return the same array as before.

One edge I checked is the loop bound. It is still colours.length, so the index runs from 0 to solutionIndex inclusive, and describeLayer reaches every position including the last. No position is labelled wrongly. I also checked that the original failure is the one callers see: the catch covers only the getColorCompat call, so any failure in building the message would come from describeResource, which already swallows its own NotFoundException.

@@ -17,8 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Colour resources for difficulties and layers, and tagging of intents with a
- * timestamp and a value derived from it.
+ * Colour resources for difficulties and layers, with lookup failures reported by
+ * layer and resource name, and tagging of intents with a timestamp and a value
+ * derived from it.
  */
 public final class IntentTokenHelper {
 
@@ -79,12 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Resolves every entry of layerColours to a colour value, in the same order.
+	 *
+	 * @throws Resources.NotFoundException if a colour cannot be resolved; the message names
+	 * the layer (or the solution) and the resource that failed, and the original exception
+	 * is kept as the cause.
+	 */
 	public final int[] getLayerColours(Resources resources) {
 		int[] colours = layerColours;
 
 		ArrayList<Integer> list = new ArrayList<>(colours.length);
-		for (int colourId : colours) {
-			list.add(UiHelper.INSTANCE.getColorCompat(resources, colourId));
+		for (int index = 0; index < colours.length; index++) {
+			int colourId = colours[index];
+			try {
+				list.add(UiHelper.INSTANCE.getColorCompat(resources, colourId));
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot resolve colour for " + describeLayer(index)
+						+ " (" + describeResource(resources, colourId) + ")");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		return CollectionsKt.toIntArray(list);
@@ -106,4 +123,28 @@
 	}
 
 	// endregion
+	// region Helpers
+
+	/**
+	 * Names a position in layerColours for error messages: "solution" for solutionIndex,
+	 * otherwise "layer N".
+	 */
+	private static String describeLayer(int index) {
+		return index == solutionIndex ? "solution" : "layer " + index;
+	}
+
+	/**
+	 * Names a colour resource for error messages, falling back to its hexadecimal id alone
+	 * when the entry name cannot be looked up either.
+	 */
+	private static String describeResource(Resources resources, int colourId) {
+		String id = "0x" + Integer.toHexString(colourId);
+		try {
+			return resources.getResourceEntryName(colourId) + ", " + id;
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
+	// endregion
 }
